A peering mode that an app sets before the in-app page has asked for its config is silently lost. The page then runs in its own mode, and asking for the mode at that point answers null even though one was just chosen. Modes set in quick succession also have no guaranteed order, so the page can end up on the older one.

The last chosen mode should reach the page as soon as it can take messages, and should be reported until then. Superseded modes need not be sent. Early buffering notices should still be dropped.

setPeeringMode begins with a readiness check and returns when readyState.isReadyForMessages() is false. Nothing keeps the mode and nothing tells the caller, so a choice made early is gone. That early moment is a natural one for an app: it creates the API object, sets the mode from its settings, and only then starts playback, which is what starts the page.

requestPeeringMode has the matching gap. Before the page is ready it calls onPeeringMode(null) and returns. An app that sets a mode and then reads it back gets null, which looks the same as never having set one.

There is a second weakness once the page is ready. Each setPeeringMode call starts its own coroutine with scope.launch, and nothing in these lines orders those coroutines. If an app sets mode A and then mode B, the message for A can go out after the one for B, and the page stays on A. A read launched right after a write has the same problem, because it can overtake the write.

Both problems come from treating a mode as an event, when it is really a setting of which only the last value matters. So I want one place that holds the chosen mode until the page has been sent it. I put that in a small private class, PeeringModeSync, which has one slot for the held mode and a Mutex that allows one sender at a time. A newer mode simply replaces an older one in the slot.

I considered a queue of messages that is replayed on readiness. It would preserve every call, but the page would then walk through modes that the app has already abandoned. For two modes set early, the slot gives one message with the second mode, which is the state the app wants. The same merging can happen after readiness when calls come faster than sends. A caller could notice that fewer messages go out, but the final mode is the same.

Something has to trigger the delivery when the page becomes ready. The coroutine that starts the page is the right owner, because a page that was never started cannot become ready. After tryStartWebView returns, that coroutine calls deliverWhenReady, which checks isReadyForMessages() every 100 ms and then sends whatever is held. If no request has started the page yet, the mode waits in the slot until one does.

The check by interval is not elegant, but readyState is read here only through plain yes-or-no questions, and a callback would mean changing that class as well. Delivering on the next media request would avoid the interval, yet it would leave the mode unsent while the player is paused on a full buffer. If the page never asks for its config, the loop continues until release() cancels the scope, at the cost of a cheap check ten times a second.

The handover between the caller and the start coroutine needs care. setPeeringMode stores the mode first and checks readiness second. If the check says no, the page becomes ready only later, so the waiting coroutine reads the slot after the mode is in it. If the check says yes, the call launches its own delivery. With the opposite order, a mode could be stored just after the waiting coroutine had looked, and it would be stuck there.

deliver() sends the held mode and only then clears it, using compareAndSet. If the app replaces the mode while a send is in progress, the clear does nothing and the loop sends the newer mode. If the same mode is set again during the send, the clear succeeds, which is correct because the page already has it. Clearing after the send also means that a send which throws leaves the mode held for the next delivery.

Take an app that sets mode A, then mode B, then asks for the mode, all before the page is ready. Under the present lines both calls return early, the callback gets null, and the page is never told anything. Under the new lines the slot goes from null to A to B, the callback gets B at once, and one message with B goes out when the page can take it. If the app never sets a mode, the callback still gets null and no mode message is sent.

Now take a page that is ready, with mode A and then mode B set back to back. Today that is two independent coroutines and the final mode depends on which one runs last. With the new lines both launch deliver(), the Mutex lets one run at a time, and each send reads the newest value in the slot. The page gets either A and then B, or only B. A requestPeeringMode call that follows runs deliver() before it asks the page, so it cannot overtake the write.

After release a held mode can never reach the page, so reporting it would be misleading. When the page is not ready, requestPeeringMode therefore still answers null if isReleased is set, as it does today. This makes it a second reader of that field, and the comment explaining why the field is volatile has to say so. I leave buffering() dropping early calls: it reports a stall at the moment it happens, and sending that later would describe a stall that is probably over. Its comment should give that reason, since the two calls now differ.

One dependency still has to be checked: sendSetPeeringModeMessage should return once the message is handed over, and not wait for an answer from the page. If it waited, a silent page would hold the Mutex and block later modes and reads. Its name, and the separate call that takes a callback, suggest that it only sends. The two file-level helpers that forwarded peering calls have no remaining purpose, because PeeringModeSync makes those calls itself. The public signatures stay as they are, so the API class that forwards to them needs no change.

A test should pin down that two modes set before readiness produce one message with the second mode, and that asking in between answers the held mode. It should also cover a mode replaced during a send, where the newer one must go out last, and a read issued straight after a write on a ready page, where the mode message must come first. Two cases guard today's behaviour: null when nothing was set, and an early buffering() call that never reaches the page.

@@ -4,7 +4,8 @@
  * RequestsFacade. All collaborators are built here once and share one RequestsHolder,
  * PendingBuffers and RemoteConfig, so state written by message handlers is seen by the request and
  * WebSocket paths. WebViewLaunchState gates every call: messages need the page to have asked for
- * its config, and segments need that config to have enabled them. Asynchronous work runs in one
+ * its config, and segments need that config to have enabled them. A peering mode set too early for
+ * messages is held by PeeringModeSync until the page can take it. Asynchronous work runs in one
  * scope that release() cancels.
  */
 package com.dorsaren.core.webview
@@ -31,10 +32,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.dorsaren.core.server.WebSocketFacade
 import com.dorsaren.core.webview.html.HtmlPageProvider
+import java.util.concurrent.atomic.AtomicReference
 
 class WebViewFacade(
     context: Context,
@@ -119,12 +124,21 @@
         requestsHolder = requestsHolder,
         configuration = configuration,
     )
+
+    /**
+     * All peering mode messages go through this one object, so a mode set before the page is ready
+     * is kept, and a read of the mode never overtakes an earlier write.
+     */
+    private val peeringModeSync = PeeringModeSync(
+        messagesFacade = messagesFacade,
+        readyState = readyState,
+    )
     private val segmentAcceptor = configuration.segmentAcceptor
     private val manifestAcceptor = configuration.manifestAcceptor
 
     /**
-     * Volatile because request() may read it on a different thread from the one that calls
-     * release().
+     * Volatile because request() and requestPeeringMode() may read it on a different thread from
+     * the one that calls release().
      */
     @Volatile
     private var isReleased = false
@@ -157,11 +171,16 @@
                 webView = webView,
                 readyState = readyState
             )
-        }
-    }
-
-    /**
-     * Dropped without notice until the page has asked for its config.
+            // The page is loaded but may not take messages yet, so this waits for it and then
+            // sends the mode that was set in the meantime, if any.
+            peeringModeSync.deliverWhenReady()
+        }
+    }
+
+    /**
+     * Dropped without notice until the page has asked for its config. Unlike a peering mode it is
+     * not held, because it reports a stall at the moment it happens and would be out of date
+     * later.
      */
     fun buffering() {
         if (!readyState.isReadyForMessages()) return
@@ -238,30 +257,34 @@
     }
 
     /**
-     * The callback gets null at once when messages cannot yet be sent. Otherwise it is passed on
-     * to MessagesFacade from a launched coroutine.
+     * When messages cannot yet be sent, the callback gets the held mode at once, or null when no
+     * mode was set or the facade is released. Otherwise a mode that is still held is sent first,
+     * and then the callback is passed on to MessagesFacade, both from a launched coroutine.
      */
     fun requestPeeringMode(onPeeringMode: (PeeringMode?) -> Unit) {
+        // Read before the readiness check, so a mode that is sent right after the check is still
+        // reported.
+        val heldMode = peeringModeSync.heldMode()
         if (!readyState.isReadyForMessages()) {
-            onPeeringMode(null)
+            onPeeringMode(if (isReleased) null else heldMode)
             return
         }
         scope.launch {
-            requestPeeringMode(
-                messagesFacade = messagesFacade,
-                webSocketFacade = webSocketFacade,
-                onPeeringMode = onPeeringMode
-            )
-        }
-    }
-
+            peeringModeSync.request(onPeeringMode)
+        }
+    }
+
+    /**
+     * Before the page is ready the mode is only held, and the coroutine that starts the page sends
+     * it later. A newer mode replaces one that has not been sent yet.
+     */
     fun setPeeringMode(mode: PeeringMode) {
+        // Held before the readiness check. If the check fails, the page becomes ready only
+        // afterwards, so the waiting start coroutine is sure to find the mode.
+        peeringModeSync.hold(mode)
         if (!readyState.isReadyForMessages()) return
         scope.launch {
-            setPeeringMode(
-                messagesFacade = messagesFacade,
-                mode = mode
-            )
+            peeringModeSync.deliver()
         }
     }
 
@@ -284,7 +307,8 @@
 
 /**
  * Starts the local WebSocket server, then loads the page that runs the Teleport script. The
- * actions below take the facade's parts by name; the WebSocket is not needed to send messages.
+ * buffering and abort actions below take the facade's parts by name; the WebSocket is not needed to
+ * send messages. Peering mode messages go through PeeringModeSync.
  */
 @Suppress("UNUSED_PARAMETER")
 private suspend fun tryStartWebView(
@@ -314,14 +338,73 @@
     messagesFacade.sendAbortMessage(segmentId)
 }
 
-private suspend fun requestPeeringMode(
-    messagesFacade: MessagesFacade,
-    webSocketFacade: WebSocketFacade,
-    onPeeringMode: (PeeringMode?) -> Unit,
+/**
+ * Pause between two checks of whether the page has asked for its config.
+ */
+private const val READY_CHECK_INTERVAL_MS = 100L
+
+/**
+ * Holds the peering mode chosen by the app until the page has been sent it. Only the last chosen
+ * mode matters, so there is one slot and not a queue. For example, two modes set before the page is
+ * ready give one message, with the second mode.
+ */
+private class PeeringModeSync(
+    private val messagesFacade: MessagesFacade,
+    private val readyState: WebViewLaunchState,
 ) {
-    messagesFacade.requestPeeringMode(onPeeringMode)
+
+    /**
+     * Atomic because the mode is set on the caller's thread and cleared by the coroutine that sent
+     * it. Null means there is nothing left to send.
+     */
+    private val held = AtomicReference<PeeringMode?>(null)
+
+    /**
+     * Lets one coroutine send at a time, so messages leave in the order in which the modes were
+     * read from the slot.
+     */
+    private val sendLock = Mutex()
+
+    fun hold(mode: PeeringMode) {
+        held.set(mode)
+    }
+
+    fun heldMode(): PeeringMode? = held.get()
+
+    /**
+     * Suspends until the page can take messages, then delivers. A page that never asks for its
+     * config keeps this waiting until the scope is cancelled.
+     */
+    suspend fun deliverWhenReady() {
+        while (!readyState.isReadyForMessages()) {
+            delay(READY_CHECK_INTERVAL_MS)
+        }
+        deliver()
+    }
+
+    /**
+     * Sends the held mode and goes on until the slot is empty. Does nothing when another coroutine
+     * has already sent the mode.
+     */
+    suspend fun deliver() {
+        sendLock.withLock {
+            var mode = held.get()
+            while (mode != null) {
+                Log.d { "send peering mode: $mode" }
+                messagesFacade.sendSetPeeringModeMessage(mode)
+                // Cleared only after the send, and only if no other mode was set meanwhile. A newer
+                // mode stays in the slot and is sent by the next pass.
+                held.compareAndSet(mode, null)
+                mode = held.get()
+            }
+        }
+    }
+
+    /**
+     * Delivers first, so the page answers with the mode that was set before this call.
+     */
+    suspend fun request(onPeeringMode: (PeeringMode?) -> Unit) {
+        deliver()
+        messagesFacade.requestPeeringMode(onPeeringMode)
+    }
 }
-
-private suspend fun setPeeringMode(messagesFacade: MessagesFacade, mode: PeeringMode) {
-    messagesFacade.sendSetPeeringModeMessage(mode)
-}
